The bad-CRC test only checks the SOC text, although its name promises that such a frame changes nothing; the gauge pointer goes unchecked. Nothing checks either that a good frame arriving after a rejected one is still read and shown. Both gaps should be covered.

frameWithOneBadCrcByteChangesNothing starts MainActivity without a battery. It sends a 0xd026 block with SOC 50 and checks that "50.0%" is shown. It then sends the same block for 90 through HomePageTest.badCrc and checks that the text is still "50.0%". The home page shows SOC in a second place as well: imageViewPointer's rotation follows SOC, and the connected-battery test works it out as -63 + SOC% of 273. So a parser that rejected the frame for the text but still turned the gauge would pass this test. Nor does anything check that the parser recovers. If a corrupt frame left partial bytes buffered, every later good frame could be misread, and no test would notice.

To pin the pointer, I take its rotation after the good 50% frame and assert the same value, with a delta of 0, after the bad frame. I compare against that captured value rather than a number of my own. The connected test shows 76% giving exactly 144 where the formula gives 144.48, so the view probably rounds or truncates, and a literal for 50% would rest on a guess. Comparing before and after also fits the test's name.

For recovery I add a separate test and keep its name and purpose to itself. It sends good 50, bad 90, then good 90, and expects "90.0%". Under today's code the last frame is probably read. The test then pins that down, and with the present lines nothing would catch a regression there. For the pointer I only claim that 90% turns it further than 50%. By the formula the rotation goes from about 73.5 to about 182.7, so a strict greater-than holds whichever way the view rounds.

Both cases use only what the file already calls: HomePageTest.send, reply and badCrc, text(), getRotation and the existing asserts, so no import changes. The page probably updates the pointer in the same pass as the SOC text, as startMain's first SOC display suggests. No existing check is loosened, and the shared helpers that other tests call stay untouched.

@@ -410,10 +410,12 @@
         MainActivity main = startMain(Activity.RESULT_OK).get();
         HomePageTest.send(HomePageTest.reply(25, 14, 50));  // 0xd026 block: SOC 50 %
         assertEquals("50.0%", text(main, R.id.textViewSOC));
-        // badCrc alters one byte of the frame's CRC, so the frame is ignored and SOC stays 50.0%
-        // rather than 90.
+        float pointer = main.findViewById(R.id.imageViewPointer).getRotation();
+        // badCrc alters one byte of the frame's CRC, so the frame is ignored: SOC stays 50.0%
+        // rather than 90, and the pointer does not move.
         HomePageTest.send(HomePageTest.badCrc(HomePageTest.reply(25, 14, 90)));
         assertEquals("50.0%", text(main, R.id.textViewSOC));
+        assertEquals(pointer, main.findViewById(R.id.imageViewPointer).getRotation(), 0f);
     }
 
     @Test
@@ -477,4 +479,18 @@
         ask("CLEARLOG", "");
         assertEquals(Collections.emptyList(), ask("LOG", "RETURNLOGDATA"));
     }
+
+    @Test
+    public void goodFrameAfterABadOneIsStillRead() {
+        Rig.serveBle();
+        MainActivity main = startMain(Activity.RESULT_OK).get();
+        HomePageTest.send(HomePageTest.reply(25, 14, 50));  // 0xd026 block: SOC 50 %
+        float half = main.findViewById(R.id.imageViewPointer).getRotation();
+        HomePageTest.send(HomePageTest.badCrc(HomePageTest.reply(25, 14, 90)));
+        // The rejected frame leaves nothing behind: the next good frame with the same value shows.
+        HomePageTest.send(HomePageTest.reply(25, 14, 90));
+        assertEquals("90.0%", text(main, R.id.textViewSOC));
+        // The pointer turns further for 90% than for 50%.
+        assertTrue(main.findViewById(R.id.imageViewPointer).getRotation() > half);
+    }
 }
